When the class entries of a flight policy item cannot be cloned, clone() logs the exception but returns a copy that still uses the original's classInforList. Adding, removing or clearing entries on one then changes the other. In that case the copy should have its own list with the same entries, though the entries themselves may stay shared. Normal copies, logging and the null result when the bean itself cannot be copied must not change.

clone() does two things inside one try block: it takes the bean from super.clone(), then assigns the result of BeanListCloner.cloneBeans to o.classInforList. If cloneBeans throws, the assignment never happens, the catch logs, and o is returned anyway because it is already set. At that point o.classInforList is whatever super.clone left there, which is probably the same ArrayList reference as in the source object. The existing comment admits as much. The caller gets a non-null object that looks like a good copy but is still tied to its source, and only a log entry tells otherwise.

Take an item whose classInforList holds two entries, A and B, and suppose cloneBeans throws on B. Today the copy and the original hold one list between them, so calling clear() on the copy's list leaves the original with 0 entries. With the new behaviour the copy gets a separate ArrayList containing A and B, so the same clear() empties only the copy and the original still has 2. When cloneBeans succeeds, its result is assigned just as it is now.

I considered returning null whenever the list cannot be cloned, since null already signals that super.clone failed. That would change what callers receive: today they get a usable object in this case, and FlightGroupInformationModel keeps these items in a list, where a null element would probably surface later as a null reference. Giving the copy an empty list is no better, because the policy would silently lose the cabin classes it covers. A new list over the same entries keeps the contents and removes the coupling at list level. It is not a full deep copy, as a field changed on A is still seen from both sides, and the comment should say so plainly.

The fallback belongs in a small private method around the cloneBeans call, with its own catch. That leaves clone() reading as before, and its outer catch still covers super.clone. The failure is logged once, with the same "Exception" tag, because the helper handles it and does not rethrow. The field is public, so it can be null; the ArrayList constructor would throw on that, so the helper returns null when the source list is null and cloneBeans has thrown. That matches what the copy most likely holds today. Whether cloneBeans accepts null without throwing still has to be checked, but either way the result is sound. The class description at the top also mentions how the list is replaced, so it needs the failure case too.

A test should make cloneBeans throw, probably through an entry whose own clone fails, and then assert that the copy is not null, that its list is a different object with the same entries in the same order, and that clearing it leaves the source list alone. A second case should pin down that a successful clone still carries the list cloneBeans returns.

@@ -3,7 +3,8 @@
  * covers, a rate, a total price, a quantity, a rebate amount and an activity code. Every field is
  * declared for the serializer through SerializeField with indices 0 to 8. The list and enum fields
  * name their server-side type in serverType. clone copies the bean and then replaces the copy's
- * class list with BeanListCloner.cloneBeans of this object's list.
+ * class list with BeanListCloner.cloneBeans of this object's list or, when that throws, with a new
+ * list holding the same entries.
  */
 package ctrip.business.flight.model;
 
@@ -121,8 +122,8 @@
 
 	
 	/**
-	 * If super.clone throws, null is returned. If super.clone succeeds but cloneBeans throws, the
-	 * exception is logged and o is still returned, with classInforList as super.clone left it.
+	 * If super.clone throws, null is returned. If super.clone succeeds but the class entries cannot
+	 * be cloned, o is still returned, with a list of its own that holds the same entries.
 	 */
 	@Override
 	public FlightPolicyItemModel clone() {
@@ -130,10 +131,27 @@
 		try {
 			o = (FlightPolicyItemModel) super.clone();
 			//DEEP
-			o.classInforList = BeanListCloner.cloneBeans(this.classInforList);
+			o.classInforList = copyClassInforList();
 		} catch (Exception e) {
 			ExceptionLogger.logException("Exception", e);
 		}
 		return o;
 	}
+	
+	/**
+	 * Returns the cloned class list. If cloneBeans throws, the exception is logged and a new list
+	 * over the same entries is returned, so that the copy never changes this object's list. The
+	 * entries themselves are shared in that case. A null list then stays null.
+	 */
+	private ArrayList<FlightClassInformationModel> copyClassInforList() {
+		try {
+			return BeanListCloner.cloneBeans(this.classInforList);
+		} catch (Exception e) {
+			ExceptionLogger.logException("Exception", e);
+		}
+		if (this.classInforList == null) {
+			return null;
+		}
+		return new ArrayList<FlightClassInformationModel>(this.classInforList);
+	}
 }
